The row actions of the order list are checked in a single chained test: cancel, delete, return, pickup code, pay and detail run one after another. If an early step fails, the later actions are never exercised. The chain also only checks that the target row has gone, not that the other rows and orders are untouched. Each action should pass or fail on its own and show that only its own order changed. Closing a confirmation unanswered, cancelling under a status tab, and acting on rows that moved up should be covered too. No present check may be lost.

`rowActionsReachTheServer` places five orders, opens the list once and then walks through six behaviours in sequence: cancelling, deleting, applying for a return, opening the pickup code, paying and opening the detail. Each step works on the list that the previous step leaves behind. JUnit stops a test at its first failure, so a broken cancel hides the state of the five behaviours after it, and the test name says nothing about which one broke.

The second weakness is what the chain checks after a row action. After the cancel it waits for `!ids().contains(unpaid)` and then reads only `order(unpaid).state` and the stock of P1009. The delete and the return follow the same pattern. The condition is true when the right row leaves, but it is also true when the whole list becomes empty or when a neighbour leaves together with the target. On the server side, a request that also moved another order would not be noticed at that step.

With values, the five orders appear newest first as ready, cancelled, done, toPay, unpaid. Suppose cancelling `unpaid` also dropped `toPay` from the adapter. Under the present condition the wait succeeds, because `unpaid` is gone, and the state and stock checks pass. The test only fails much later, when `tap(toPay, R.id.tv_pay_order)` finds no row, and that failure points at payment. If the wait demands exactly ready, cancelled, done, toPay, the same fault fails at the cancel itself.

I want one test per action, but each test still needs the full set of five orders, because the untouched neighbours are what make the new check meaningful. Copying five placement lines into every test would be noisy, so I put them in an inner class, `ActionRows`, which places the orders when it is constructed. The order of placement and the products stay as they are in the chain, and `all` lists the ids in the order in which the list shows them.

The alternative is to keep the chain and only tighten its conditions. That would find a wrong neighbour, but it would keep the masking, which is the larger problem. Another option is to place a single order per test. That separates the actions, but with one row on screen there is nothing that could be wrongly removed or changed, so the second weakness would remain.

For the server side, `ActionRows` records the pair of `state` and `deleted` for every order as soon as the orders are placed and set. `assertOnlyMoved` compares the current records with that snapshot after replacing one entry, and `assertUntouched` compares them with the snapshot as it is. After a cancel, the expected map has `"7"` and `false` for `unpaid` and the original pair for the other four. After a delete, the entry for `cancelled` is `"7"` with `true`, so the check also states that deleting flags the order and leaves its state alone. I infer that the test server only sets the flag there, since the present lines check nothing more than `deleted`.

The stock check stays with the cancel. Two units of P1009 go into `unpaid`, so the stock is 98 before the tap and 100 afterwards. I read it through a small `p1009Stock` helper, because the unanswered dialog case needs the same number: after the dialog is closed without an answer, the stock must still be 98.

That case is missing today. Both the cancel and the delete tap a button and call `confirm()` straight away, so a row that sent its request on the tap and showed the dialog only as decoration would pass. The new test taps each button, checks that a dialog is showing, cancels the dialog as the back key would, and waits with `idleUntilAnswered` so that a wrongly sent request has time to arrive. Then the list must still equal `rows.all`, and the server must hold all five orders as placed. Checking `isShowing` matters on the second pass of the loop, because otherwise the already closed dialog from the first pass could stand in for the second one.

Splitting the chain has a cost that I have to pay back deliberately. Today the return is tapped after a row above it has left, so the chain happens to check that a shifted row still acts on its own order. With a fresh list per test, that coverage would disappear. A click handler that remembers an old position is a classic `RecyclerView` mistake, so I give it a test of its own.

In that test, `cancelled` is deleted first. It sits at position 1, so `done`, `toPay` and `unpaid` move from positions 2, 3 and 4 to 1, 2 and 3. The return is then applied for on `done`, which moves the last two rows again, and then `unpaid` is cancelled. The list must hold ready and toPay at the end, `done` must be `"61"`, `unpaid` must be `"7"`, and `toPay` must still be `"1"`. Tapping the `toPay` row must open the detail of that order. A handler with a stale position would act on a neighbour and fail one of these checks.

I also cover a cancel made under the unpaid tab. The chain never selects a tab, so every action in it runs on the list as first opened. Under tab 1, only toPay and unpaid should be shown. After the cancel only toPay should remain, and tab 6 should then list `cancelled` before `unpaid`, because `cancelled` was placed later. This follows a customer's path, and it checks that the server's new state and the tab's contents agree.

The three activity checks have the same shape: take the next started activity, compare its class name and compare its `orderId` extra. I fold them into `assertOpens`, which receives the `Intent` instead of an activity. The payment case takes its intent from the result of `wxPayAnswer`, and the other two take it from the activity that hosts the list, so passing the intent avoids any assumption about the type that `wxPayAnswer` returns. A missing intent still fails, since the parameter is not nullable.

The payment test keeps both halves of the present behaviour. After the tap the order must still be `"1"`, and I keep that literal check beside `assertUntouched`, because the snapshot alone would not say which state a new order has. Once the paid answer arrives, `PayInfoActivity` opens and only `toPay` moves to `"2"`. The pickup code and detail tests also end with `assertUntouched`, since opening a page should change no order.

The price of this is more start-up work: `ordersTab` now runs once for each action instead of once for all of them. I accept that, because each test then starts from a known list and its name tells which action is broken. The opening comment of the file also has to mention the shared orders, so that a reader knows that `ActionRows` must be created before `ordersTab` loads the list.

@@ -5,10 +5,12 @@
  * resume it. It then reaches OrderListFragment inside OrderCenterFragment and waits for the first
  * page. `rv`, `adapter` and `ids` are getters, so they always read the current view and data of
  * `list`. Load failures are simulated by removing user U0001 from the server state and putting it
- * back.
+ * back. Row actions have one test each. They share the five orders of `ActionRows`, which is created
+ * before `ordersTab` and checks that an action changed its own order on the server and no other.
  */
 package com.company.xiaojiuwo.ui.ordercenter
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,34 @@
      * Delivery type defaults to "2", the one most cases use.
      */
     private fun set(id: String, state: String, deliveryType: String = "2") = synchronized(st) { order(id).state = state; order(id).deliveryType = deliveryType }
+    private fun p1009Stock() = st.products.single { it.commodityId == "P1009" }.qty("01010102")
+
+    /**
+     * One order for each row action. Creating it places the orders, so it comes before ordersTab.
+     */
+    private inner class ActionRows {
+        // Two units of P1009 bring its stock from 100 to 98.
+        val unpaid = placeOrder(shop, "P1009", "P1009")
+        val toPay = placeOrder(shop, "P1011")
+        val done = placeOrder(shop, "P1003").also { set(it, "5") }
+        val cancelled = placeOrder(shop, "P1005").also { set(it, "7") }
+        val ready = placeOrder(shop, "P1002").also { set(it, "3") }
+
+        /** Newest first, as the list shows them. */
+        val all = listOf(ready, cancelled, done, toPay, unpaid)
+
+        // State and deleted flag of every order before any row is tapped.
+        private val placed = onServer()
+
+        private fun onServer() = synchronized(st) { all.associate { it to (order(it).state to order(it).deleted) } }
+
+        /** The server still holds every order as it was placed. */
+        fun assertUntouched() = assertEquals(placed, onServer())
+
+        /** The server holds [id] in [state] and every other order as it was placed. */
+        fun assertOnlyMoved(id: String, state: String, deleted: Boolean = false) =
+            assertEquals(placed + (id to (state to deleted)), onServer())
+    }
 
     /**
      * Set only by ordersTab, so every test must call ordersTab before touching `main`, `list` or
@@ -99,6 +129,19 @@
 
     private fun tap(id: String, button: Int) = row(id).findViewById<View>(button).performClick()
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+
+    /** Closes the open dialog the way the back key does, without answering it. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** [started] opens the page [target] for the order [id]. */
+    private fun assertOpens(started: Intent, target: Class<*>, id: String) {
+        assertEquals(target.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("orderId"))
+    }
 
     /** 行上看得见的操作 */
     private fun actions(v: View): Set<String> {
@@ -145,61 +188,142 @@
     }
 
     @Test
-    fun rowActionsReachTheServer() {
-        // Two units of P1009 bring its stock from 100 to 98.
-        val unpaid = placeOrder(shop, "P1009", "P1009")
-        val toPay = placeOrder(shop, "P1011")
-        val done = placeOrder(shop, "P1003").also { set(it, "5") }
-        val cancelled = placeOrder(shop, "P1005").also { set(it, "7") }
-        val ready = placeOrder(shop, "P1002").also { set(it, "3") }
-        val p1009 = st.products.single { it.commodityId == "P1009" }
-        assertEquals(98, p1009.qty("01010102"))
-        ordersTab(5)
+    fun cancellingAnUnpaidOrderPutsItsStockBack() {
+        val rows = ActionRows()
+        assertEquals(98, p1009Stock())
+        ordersTab(rows.all.size)
 
         // On the unpaid row tv_customer cancels the order after confirmation. The row leaves the
         // list, the order turns "7" and both units go back to stock (98 → 100).
-        tap(unpaid, R.id.tv_customer)
+        tap(rows.unpaid, R.id.tv_customer)
         confirm()
-        idleUntil { !ids().contains(unpaid) }
-        assertEquals("7", order(unpaid).state)
-        assertEquals(100, p1009.qty("01010102"))
+        idleUntil { ids() == rows.all - rows.unpaid }
+        rows.assertOnlyMoved(rows.unpaid, "7")
+        assertEquals(100, p1009Stock())
+    }
+
+    @Test
+    fun anOrderCancelledUnderTheUnpaidTabShowsUnderTheCancelledTab() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
+        tab(1) // 待付款
+        idleUntil { ids() == listOf(rows.toPay, rows.unpaid) }
+
+        // Only the cancelled row leaves, and the other unpaid order stays under the tab.
+        tap(rows.unpaid, R.id.tv_customer)
+        confirm()
+        idleUntil { ids() == listOf(rows.toPay) }
+        rows.assertOnlyMoved(rows.unpaid, "7")
+
+        // The order that was cancelled from the start was placed later, so it comes first.
+        tab(6) // 已取消
+        idleUntil { ids() == listOf(rows.cancelled, rows.unpaid) }
+    }
+
+    @Test
+    fun deletingACancelledOrderFlagsItOnTheServer() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
 
         // The delete icon on the cancelled row flags the order deleted on the server and removes
         // the row.
-        tap(cancelled, R.id.iv_delete)
+        tap(rows.cancelled, R.id.iv_delete)
         confirm()
-        idleUntil { !ids().contains(cancelled) }
-        assertEquals(true, order(cancelled).deleted)
+        idleUntil { ids() == rows.all - rows.cancelled }
+        rows.assertOnlyMoved(rows.cancelled, "7", deleted = true)
+    }
+
+    @Test
+    fun closingTheConfirmationUnansweredChangesNothing() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
+        for ((id, button) in listOf(rows.unpaid to R.id.tv_customer, rows.cancelled to R.id.iv_delete)) {
+            tap(id, button)
+            leaveDialog()
+            // A request sent by mistake gets the time to be answered before the checks.
+            idleUntilAnswered()
+            assertEquals(rows.all, ids())
+            rows.assertUntouched()
+        }
+        assertEquals(98, p1009Stock())
+    }
+
+    @Test
+    fun aReturnIsAppliedForWithoutConfirming() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
 
         // On a finished order tv_check_logistics applies for a return without a confirmation
         // dialog. The order becomes "61" and leaves the list.
-        tap(done, R.id.tv_check_logistics)
-        idleUntil { !ids().contains(done) }
-        assertEquals("61", order(done).state)
+        tap(rows.done, R.id.tv_check_logistics)
+        idleUntil { ids() == rows.all - rows.done }
+        rows.assertOnlyMoved(rows.done, "61")
+    }
+
+    @Test
+    fun aReadyOrderOpensItsPickupCode() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
 
         // On an order in state "3" with delivery type "2", tv_check_num opens the pickup code page
         // for that order.
-        tap(ready, R.id.tv_check_num)
-        val code = shadowOf(list.requireActivity()).nextStartedActivity
-        assertEquals(CheckReceiveNumActivity::class.java.name, code.component!!.className)
-        assertEquals(ready, code.getStringExtra("orderId"))
+        tap(rows.ready, R.id.tv_check_num)
+        assertOpens(shadowOf(list.requireActivity()).nextStartedActivity, CheckReceiveNumActivity::class.java, rows.ready)
+        rows.assertUntouched()
+    }
+
+    @Test
+    fun payingMovesTheOrderOnlyOnceThePaymentIsAnswered() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
 
         // 去支付交给微信；这里没有微信，订单仍待付款，直到微信答复已付
-        tap(toPay, R.id.tv_pay_order)
+        tap(rows.toPay, R.id.tv_pay_order)
         // After the pay tap the order is still "1". Only the paid answer from wxPayAnswer starts
         // PayInfoActivity and moves the order to "2".
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("1", order(toPay).state)
-        val paid = shadowOf(wxPayAnswer(shop, toPay)).nextStartedActivity
-        assertEquals(PayInfoActivity::class.java.name, paid.component!!.className)
-        assertEquals(toPay, paid.getStringExtra("orderId"))
-        assertEquals("2", order(toPay).state)
+        assertEquals("1", order(rows.toPay).state)
+        rows.assertUntouched()
+        assertOpens(shadowOf(wxPayAnswer(shop, rows.toPay)).nextStartedActivity, PayInfoActivity::class.java, rows.toPay)
+        rows.assertOnlyMoved(rows.toPay, "2")
+    }
+
+    @Test
+    fun tappingARowOpensTheDetailOfItsOrder() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
 
         // Tapping the row itself, not a button, opens the order detail.
-        row(toPay).performClick()
-        val detail = shadowOf(list.requireActivity()).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(toPay, detail.getStringExtra("orderId"))
+        row(rows.toPay).performClick()
+        assertOpens(shadowOf(list.requireActivity()).nextStartedActivity, OrderDetailActivity::class.java, rows.toPay)
+        rows.assertUntouched()
+    }
+
+    @Test
+    fun rowsThatMovedUpStillActOnTheirOwnOrders() {
+        val rows = ActionRows()
+        ordersTab(rows.all.size)
+
+        // The cancelled row is second, so done, toPay and unpaid each move up one position.
+        tap(rows.cancelled, R.id.iv_delete)
+        confirm()
+        idleUntil { ids() == rows.all - rows.cancelled }
+
+        // toPay and unpaid move up once more.
+        tap(rows.done, R.id.tv_check_logistics)
+        idleUntil { ids() == listOf(rows.ready, rows.toPay, rows.unpaid) }
+        assertEquals("61", order(rows.done).state)
+
+        tap(rows.unpaid, R.id.tv_customer)
+        confirm()
+        idleUntil { ids() == listOf(rows.ready, rows.toPay) }
+        assertEquals("7", order(rows.unpaid).state)
+
+        // The rows that were never tapped keep their state, and a moved row opens its own order.
+        assertEquals("3", order(rows.ready).state)
+        assertEquals("1", order(rows.toPay).state)
+        row(rows.toPay).performClick()
+        assertOpens(shadowOf(list.requireActivity()).nextStartedActivity, OrderDetailActivity::class.java, rows.toPay)
     }
 
     @Test
